In the task list, buttons that are supposed to be dead still react to taps. Rows whose daily quota is used up, and rows that are waiting or downloading, are marked unclickable while the row is being bound. A later step in the same bind makes the button clickable again.

Recycled rows also keep state from the item they showed before. The touch handler on the state label and stale quota text carry over to the next item.

Every bind should settle the row's state completely from its own item. Only rows that can really be downloaded should accept a tap on the button.

getView builds or recycles a row and then sets its views piece by piece. For the download button it takes three separate stabs at clickability. A used-up quota (getExp() == getLimit()) calls setClickable(false). A waiting item calls it again, and so does a downloading item. The last thing before returning is holder.download.setOnClickListener(new DownloadClickListener(...)). On Android, View.setOnClickListener turns clickability back on when the view is not clickable. So every one of those setClickable(false) calls is undone a few lines later, on every bind, and the button ends up clickable in all states. The wait_button background and the "等待中" or "下载中" text suggest the button is dead, but a tap still reaches DownloadClickListener.

The second weakness is recycling. The file header promises that every bind resets text, background and visibility. That holds for the state text, the background and the progress views, but not for the rest of the row's interactive state. When an item has a used-up quota, the state TextView gets a new ItemTouchListener. Nothing ever removes it. The lucky text is written only when the quota is not used up, so a sold-out item inherits the lucky text of whatever item the row held before. That text is hidden right afterwards, so it is harmless today, but it does contradict the promise.

Third, the decision about what a row shows is spread over two separate ifs plus the quota branch, and precedence comes only from statement order. Downloading wins over waiting because its setText runs later. Waiting overrides the quota branch's "下载" only because the quota branch never sets text of its own. The rules are real, but nobody wrote them down.

I want one place that works out the row state from the item and one place that applies it. There are four states: downloading, waiting, quota used up, and available. Downloading beats waiting, and waiting beats a used-up quota. That order reproduces the text and background the current lines end up with: "下载中" or "等待中" on wait_button for the first two, and "下载" on down_bg_button otherwise. A private nested enum expresses this better than a pile of booleans. A small static method returns the enum from isDownloading(), isWaiting() and the exp/limit comparison. A second method applies it.

The apply method sets every property for every state. The touch listener on the state text is a new ItemTouchListener when the quota is used up and null otherwise. I keep this tied to the quota itself rather than to the enum. Today the listener is attached to a sold-out item even when it is also waiting or downloading, and I don't want to change that. The switch sets text and background. Clickability becomes true only for the available state. The progress bar and percent label are VISIBLE while downloading and INVISIBLE otherwise, as now.

The order inside getView matters. The state has to be applied after setOnClickListener, otherwise the listener re-enables the button and nothing is gained. I considered passing a null listener for dead rows instead. That would leave a button that is still clickable but does nothing. It would also change what DownloadClickListener sees in a way I cannot judge without reading it. Keeping the listener and calling setClickable afterwards is the smaller, more predictable move. The comment next to the setOnClickListener call will say why the order matters, so nobody moves the state call back up.

Rows are bound with setClickable, not setEnabled, and I keep it that way. setEnabled would change how the button draws. The backgrounds are already chosen per state, and I do not want the drawable's disabled look to fight with wait_button.

The holder field is the other thing I want gone. getView reassigns it every time, so the field only ever points at the row currently being bound. It only works because getView runs on one thread and never reads it after returning. It is private, so nothing else can depend on it. A final local, assigned in both branches of the inflate-or-recycle if, does the same job and can be passed to the new binding method. With a local item variable for items.get(position), the rewritten parts read much better. The preExp span section and the appid branch work and are untouched by this, so I leave them alone rather than churn them.

The lucky line now always gets "今日限量:[exp/limit]". A sold-out item with exp 10 and limit 10 shows "今日限量:[10/10]" instead of inheriting its predecessor's text. It is still hidden by the GONE calls that follow, so nothing on screen changes. The row simply no longer carries foreign data. The reset of "下载" and down_bg_button at the top of the bind moves into the default branch of the switch, because the switch now covers every state.

Take an example: an item with exp 10, limit 10, not waiting and not downloading. Today the row shows "下载" on down_bg_button, gets an ItemTouchListener on the state text, and setClickable(false) runs. Then setOnClickListener makes the button clickable again, so a tap runs DownloadClickListener. With the new code the state is SOLD_OUT, text and background are the same, the touch listener is attached, and setClickable(false) runs after the click listener is set. A tap on the button does nothing.

A second example: the same recycled row is next bound to an item with exp 3, limit 10 that is waiting. Today the state text keeps the ItemTouchListener from the sold-out item, the text becomes "等待中" on wait_button, and the button is clickable again because of setOnClickListener. With the new code the state is WAITING, the touch listener is cleared to null because this item's quota is not used up, the text and background match today's, and the button is not clickable. If the row is then bound to an available item, the button becomes clickable again, which today only happens by accident.

Callers do not change. TaskHelper still builds the adapter with the same constructor. DownloadClickListener still gets the adapter, the list and the position. ItemTouchListener still gets the adapter. The tags the progress handler looks up keep their exact values: the AppInfo2 on the button, and appid plus "_progress", "_persent", "_size" and "_state". I drop only the second, identical assignment of the "_progress" tag. The one visible difference is the intended one: dead buttons no longer take taps, and a sold-out, waiting or downloading item has to be rebound as available before it can be tapped again. That probably already happens through notifyDataSetChanged when a download ends, but it still has to be checked.

A test should bind an item in each of the four states and assert the button's isClickable() after getView returns. It should be true only for the available one. It should check that a row first bound to a sold-out item and then rebound to an available item has no touch listener left on the state text. It should also check that an item that is both downloading and sold out shows "下载中" with the progress views visible. Finally, it should check that the "_progress" and "_state" tags still carry the appid prefix.

The file header comment describes what every bind resets, so it has to mention clickability and the single derived state. The comment on the removed field goes away with it.

@@ -1,9 +1,11 @@
 /*
  * Binds AppInfo2 items to earnlist_item rows, keeping a ViewHolder in each row's tag so recycled
- * rows skip the findViewById calls. Rows are recycled, so every bind resets text, background and
- * visibility and then reapplies the item's waiting or downloading state. It also stamps views with
- * tags derived from the appid, which DownloadProgressHandler later uses to find the row. Each bind
- * gives the button a fresh DownloadClickListener tied to that position.
+ * rows skip the findViewById calls. Rows are recycled, so every bind resets text, background,
+ * visibility and clickability and then applies exactly one row state worked out from the item:
+ * downloading, waiting, quota used up or available. It also stamps views with tags derived from
+ * the appid, which DownloadProgressHandler later uses to find the row. Each bind gives the button a
+ * fresh DownloadClickListener tied to that position, and only an available row's button takes
+ * clicks.
  */
 package com.mz.cn.getjifen.adapter;
 
@@ -36,10 +38,15 @@
    */
   private final ArrayList<AppInfo2> items;
   /**
-   * Reassigned on every getView call, so it only holds the holder of the row currently being
-   * bound.
-   */
-  private ViewHolder holder;
+   * What a row offers. Every bind works out exactly one of these from the item, so a recycled row
+   * never keeps the state of the item it showed before.
+   */
+  private enum RowState {
+   AVAILABLE,
+   SOLD_OUT,
+   WAITING,
+   DOWNLOADING
+  }
 
   EarnListAdapter(Context context, int textViewResourceId, List objects, ArrayList<AppInfo2> items) {
    super(context,textViewResourceId,objects);
@@ -48,6 +55,8 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
+   final AppInfo2 item = items.get(position);
+   final ViewHolder holder;
 
    // Inflation happens only when there is no view to recycle; otherwise the holder saved in the
    // row's tag is reused.
@@ -75,21 +84,13 @@
    }
    // The icon is tagged with the title and blanked before loadImage runs, so a recycled row does
    // not keep showing the previous item's image.
-   holder.icon.setTag(items.get(position).getTitle());
+   holder.icon.setTag(item.getTitle());
    // 清空icon
    holder.icon.setImageBitmap(null);
-   holder.detail.setTag(items.get(position));
-   holder.state.setText("下载");
-   holder.download.setBackgroundResource(R.drawable.down_bg_button);
-   // A used-up quota (exp equal to limit) leaves the button unclickable; otherwise lucky shows
-   // progress toward the quota, e.g. exp 3 and limit 10 give "今日限量:[3/10]".
-   if (items.get(position).getExp() == items.get(position).getLimit()) {
-    holder.state.setOnTouchListener(new ItemTouchListener(this));
-    holder.download.setClickable(false);
-   } else {
-    holder.lucky.setText("今日限量:[" + items.get(position).getExp() + "/"
-      + items.get(position).getLimit() + "]");
-   }
+   holder.detail.setTag(item);
+   // lucky shows progress toward the quota, e.g. exp 3 and limit 10 give "今日限量:[3/10]"; a
+   // used-up quota gets its own text too instead of keeping what the recycled row showed last.
+   holder.lucky.setText("今日限量:[" + item.getExp() + "/" + item.getLimit() + "]");
    if (items.get(position).getAppid().equals("0")) {
     holder.lucky.setVisibility(View.GONE);
     holder.size.setVisibility(View.GONE);
@@ -124,37 +125,75 @@
    // These tags are how other code finds this row: DownloadClickListener.onClick reads the
    // button's AppInfo2 tag back, and DownloadProgressHandler matches it and also looks up the
    // "_progress", "_persent" and "_state" strings.
-   holder.download.setTag(items.get(position));
-   holder.progress.setTag(items.get(position).getAppid() + "_progress");
-   holder.progressPercent.setTag(items.get(position).getAppid() + "_persent");
-   holder.progress.setTag(items.get(position).getAppid() + "_progress");
-   holder.size.setTag(items.get(position).getAppid() + "_size");
-   holder.state.setTag(items.get(position).getAppid() + "_state");
+   holder.download.setTag(item);
+   holder.progress.setTag(item.getAppid() + "_progress");
+   holder.progressPercent.setTag(item.getAppid() + "_persent");
+   holder.size.setTag(item.getAppid() + "_size");
+   holder.state.setTag(item.getAppid() + "_state");
+   ImageCacheManager.loadImage(item, holder.icon,
+     TaskHelper.imageHandler);
+   holder.money.setTextColor(Color.BLACK);
+   holder.name.setText(item.getName());
+   holder.money.setText(item.getDesc());
+   // A new listener on every bind ties the click to this position in items. setOnClickListener
+   // makes the button clickable again, so the row state has to be applied after it.
+   holder.download.setOnClickListener(new DownloadClickListener(this,items,position));
    // 根据状态显示
-   if (items.get(position).isWaiting()) {
-    holder.download.setBackgroundResource(R.drawable.wait_button);
-    holder.state.setText("等待中");
-    holder.download.setClickable(false);
-   }
-   if (items.get(position).isDownloading()) {
-    holder.state.setText("下载中");
-    holder.download.setBackgroundResource(R.drawable.wait_button);
-    holder.download.setClickable(false);
+   bindState(holder, item, stateOf(item));
+
+   return convertView;
+  }
+
+  /**
+   * Works out the one state a row shows: a running download wins over waiting, and waiting wins
+   * over a used-up quota (exp equal to limit).
+   */
+  private static RowState stateOf(AppInfo2 item) {
+   if (item.isDownloading()) {
+    return RowState.DOWNLOADING;
+   }
+   if (item.isWaiting()) {
+    return RowState.WAITING;
+   }
+   if (item.getExp() == item.getLimit()) {
+    return RowState.SOLD_OUT;
+   }
+   return RowState.AVAILABLE;
+  }
+
+  /**
+   * Sets everything the row state decides, in every state, so nothing is left over from the item a
+   * recycled row showed before. Only an available row's button takes clicks; a used-up quota keeps
+   * the touch listener on the state text whatever the download state is.
+   */
+  private void bindState(ViewHolder holder, AppInfo2 item, RowState rowState) {
+   if (item.getExp() == item.getLimit()) {
+    holder.state.setOnTouchListener(new ItemTouchListener(this));
+   } else {
+    holder.state.setOnTouchListener(null);
+   }
+   switch (rowState) {
+    case DOWNLOADING:
+     holder.state.setText("下载中");
+     holder.download.setBackgroundResource(R.drawable.wait_button);
+     break;
+    case WAITING:
+     holder.state.setText("等待中");
+     holder.download.setBackgroundResource(R.drawable.wait_button);
+     break;
+    default:
+     holder.state.setText("下载");
+     holder.download.setBackgroundResource(R.drawable.down_bg_button);
+     break;
+   }
+   holder.download.setClickable(rowState == RowState.AVAILABLE);
+   if (rowState == RowState.DOWNLOADING) {
     holder.progress.setVisibility(View.VISIBLE);
     holder.progressPercent.setVisibility(View.VISIBLE);
    } else {
     holder.progress.setVisibility(View.INVISIBLE);
     holder.progressPercent.setVisibility(View.INVISIBLE);
    }
-   ImageCacheManager.loadImage(items.get(position), holder.icon,
-     TaskHelper.imageHandler);
-   holder.money.setTextColor(Color.BLACK);
-   holder.name.setText(items.get(position).getName());
-   holder.money.setText(items.get(position).getDesc());
-   // A new listener on every bind ties the click to this position in items.
-   holder.download.setOnClickListener(new DownloadClickListener(this,items,position));
-
-   return convertView;
   }
 
   /**
